A screen that hosts the card banner can learn that a card is tapped, but not which card is currently being shown. Paging changes the current card and the banner tells nobody, so a host cannot count views or keep a caption in step with the cards.

Let a host register to be told the position and the card whenever a different card becomes current, including the card on show right after a set of cards is supplied. It should also work with a screen reader on. Hosts that do not register should see no difference.

The banner already receives the event a host needs and drops it. The pager calls onPageSelected(int i) on the listener that addPageChangeListener installs, and the body of that method is empty. A host that wants to count card views, or keep some text beside the banner matched to the card on show, has nothing to hook into. The result-page code that fills a banner through setCardsWithCallback passes a click lambda, so a tap is the only thing it hears about.

One workaround is for the host to put its own listener on the public viewPager field. That is fragile: the banner uses setOnPageChangeListener, which by its name holds a single listener, so the host's listener and the banner's would displace each other depending on which is set last. Handing over the card from inside the banner avoids that. It also lets the host receive the BaseServiceCardBean together with its index, instead of keeping a second copy of the list to look the card up.

I want a small nested interface with one method that takes the index and the card, plus a setter for it. Adding one more argument to every method that supplies cards would touch several public signatures for something most hosts do not need. A setter fits the way corner radius, image size and margins are already given to this class, and a host that never calls it leaves the field null, so nothing is delivered.

Forwarding onPageSelected alone is not enough, because the first card is never announced that way. A pager normally reports a selection when it changes, and a freshly installed adapter simply starts at its first page. A view counter would then miss the one card every user sees. So setupViewPager ends by passing viewPager.getCurrentItem() through the same reporting method. It comes after the accessibility delegate is set, which means the pager is fully prepared before any host code runs.

Two sources for the same report raise the question of duplicates, since the pager could also announce its starting page in some situation I have not thought of. I keep the last recorded index in selectedCardIndex and ignore a repeat. The index is recorded before the null check on the listener, and that order matters. Suppose the banner pages from 0 to 1 with nobody registered and a host registers afterwards. If only delivered reports were recorded, the stored value would still be something older than 1, and a move back to 0 could be swallowed as a repeat.

The recorded index belongs to one set of cards, so setCardData has to reset it to -1 next to cardList.clear(). Without the reset, replacing a list whose first card is on show with a different list would say nothing: the current item is 0 again, the stored value is 0, and the new first card looks like a repeat. Resetting before the empty-list return keeps the state consistent when the cards are cleared as well.

The screen reader case needs its own treatment. The comment on setupViewPager says that with a reader on neither the page listener nor u1 is set up, and that branch only allows scrolling. A host that counts views would silently get nothing but the first card for those users. Installing the ordinary listener there is the wrong cure, because that listener probably also drives the indicator around drags, which the branch deliberately leaves out. I use a second listener that does nothing except report the selection.

I install that second listener only when a host has registered. If it were always installed, it could replace a listener left over from an earlier setup made before the reader was turned on, and that would alter behaviour for hosts that asked for nothing. The price is that the setter has to be called before the cards are supplied. The setter's comment says so, along with the fact that the first report arrives before the supplying call returns, so a host that supplies cards again unconditionally from inside the callback would go round forever.

Take three cards A, B and C, a registered host, and a pager starting at 0. Today, moving to the second card calls onPageSelected(1), which runs an empty body, and the host hears nothing at any point. With the new code the setup call delivers index 0 with A. The move then finds that 1 differs from the recorded 0 and delivers index 1 with B. A second onPageSelected(1) is ignored.

Now take an empty list. The index is reset to -1 and the cards are cleared, and the current item is presumably 0. Since 0 is not below a size of 0, the range check returns before cardList.get is reached, so there is neither a report nor an exception. The same check covers any position outside the list. It does assume that the adapter has one page per card, in list order. That is probably so, given that the dots are bound directly to this pager, but it is worth confirming in the adapter.

On layouts where several cards fit side by side, only one page is current, so the host hears about that one and not about its neighbours. I state this in the interface's comment, because someone counting views could otherwise expect every visible card to be reported. Working out which cards are fully in view would be a different feature, with its own rules for widths and padding.

Tests should pin down the first report after cards are supplied, one report per change of page with the right index and card, and no second report for a repeated index. They should also cover a fresh report of index 0 after the list is replaced, silence for an empty list, and registration after some paging has already happened. The screen reader path deserves two checks: with a host registered, paging is reported, and without one, no page listener is set.

@@ -160,6 +160,27 @@
     public FixedSpeedScroller scroller;
 
     public View rootView;
+
+    /**
+     * Null unless a host asked to be told which card is current.
+     */
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
+     * Index of the card last recorded as current, or -1 while a new set of cards has none yet.
+     */
+    private int selectedCardIndex = -1;
+
+    /**
+     * Receives the card that becomes the current page. Where several cards fit on the screen, only
+     * the one the pager treats as current is reported, not its visible neighbours.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * index counts from zero in the list of cards last given to the banner.
+         */
+        void onCardSelected(int index, BaseServiceCardBean card);
+    }
 
     public LifeCardBanner(Context context) {
         this(context, null);
@@ -322,6 +343,7 @@
      */
     public void setCardData(List<BaseServiceCardBean> beanList) {
         cardList.clear();
+        selectedCardIndex = -1;
         if (beanList.size() == 0) {
             cardCount = 0;
             return;
@@ -457,9 +479,10 @@
 
     /**
      * Must run after the adapter is installed because it binds the indicator to the pager. With a
-     * screen reader on, scrolling is always allowed and neither the page listener nor u1 is set
-     * up. Otherwise scrolling is allowed with more than two cards in a one-column fold, more than
-     * one in a two-column fold or portrait, or more than one on a phone in landscape.
+     * screen reader on, scrolling is always allowed, u1 is not set up, and a page listener is
+     * installed only to report the current card to a registered host. Otherwise scrolling is
+     * allowed with more than two cards in a one-column fold, more than one in a two-column fold or
+     * portrait, or more than one on a phone in landscape. Ends by reporting the card on show.
      */
     public final void setupViewPager() {
         dotIndicator.setViewPager(viewPager);
@@ -481,6 +504,9 @@
             }
         } else {
             viewPager.setAllowScroll(true);
+            if (cardSelectedListener != null) {
+                addSelectionOnlyListener();
+            }
         }
         // Reports the pager to accessibility services under the ViewPager class name.
         viewPager.setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -490,6 +516,7 @@
                 info.setClassName(ViewPager.class.getName());
             }
         });
+        notifyCardSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -499,6 +526,15 @@
         this.cornerRadius = cornerRadius;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Call it before a setCards* or setShadowCards method. The first card is reported before that
+     * method returns, so the listener must not supply cards again unconditionally. Null stops the
+     * reports.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
     }
 
     public void setHeight(int imageHeight) {
@@ -602,8 +638,43 @@
 
             @Override
             public void onPageSelected(int i) {
+                notifyCardSelected(i);
             }
         });
+    }
+
+    /**
+     * Used with a screen reader on: reports the current card and leaves the indicator alone.
+     */
+    private void addSelectionOnlyListener() {
+        viewPager.setOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                notifyCardSelected(i);
+            }
+        });
+    }
+
+    /**
+     * Ignores positions outside the list and repeats of the current one. The index is recorded even
+     * without a listener, so one registered later is not compared against an outdated position.
+     */
+    private void notifyCardSelected(int index) {
+        if (index < 0 || index >= cardList.size() || index == selectedCardIndex) {
+            return;
+        }
+        selectedCardIndex = index;
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(index, cardList.get(index));
+        }
     }
 
 
